Pressing the stem, power or sleep key stops dismissing alarms and timers for good if the clock app is not installed at the moment of the first key event. The package lookup runs once, on whatever key arrives first, even a key-up or an unrelated key. If it fails, the result is never revisited. A clock app installed or restored later, for example during setup, therefore can't be dismissed with hardware keys until System UI restarts. Once the clock package is present, the next relevant key press should dismiss alarms as usual.

Today handleSystemKey resolves the clock package before looking at the event at all. On the very first call it sets mDeskClockPackageResolved to true and reads R.string.config_deskClockPackage from mResources. It then asks the package manager for that package's application info and copies the name into mDeskClockPackageName only if the lookup succeeds. After that the flag is never cleared. The field comment spells this out: a failed lookup is never retried, and mDeskClockPackageName stays null. Every later call then takes the early return on the null name, whatever key is pressed.

That is the bug. The decision is made permanently at a moment chosen by chance. The first key event could be a key-up, a volume key, or anything else routed through the command queue. On a watch that is still in setup, or that is restoring apps, the clock app may well arrive after that first event. From then on alarms keep ringing through every stem and power press until the process restarts. Nothing in this class ever gets a second chance to notice the install.

Two examples show the difference. In the first, the clock app is missing when a power key-down arrives, and it is installed before the next power key-down. Under the present lines, the first press sets the flag and leaves the name null, so the second press returns early and no broadcast goes out. Under the new lines, the first press fails its lookup and returns without sending. The second press looks the package up again, finds it, stores the name and sends the dismiss intent with trigger_reason 0. In the second example, the first event ever seen is a volume key-up during early boot. Today it alone locks in the failure. With the change it triggers no lookup at all, because only key-down events of the three handled keys reach the resolution step.

I also thought about simply dropping the flag and looking the package up on every key event. But that makes a package-manager call for key-ups and unrelated keys forever when no clock is installed. Instead I reorder the method. It first rejects non-down events and maps the key code to a trigger reason, returning for any other key. Only then does it call a small private helper that makes sure the package is resolved. The helper returns true at once when mDeskClockPackageName is already set, so the common path costs nothing extra. While the name is still null, it repeats the getApplicationInfo check. It stores the name only on success, and a NameNotFoundException makes it return false so the next relevant press tries again. The configured name is read from mResources once and kept in a private field, so repeated misses cost one lookup each and no resource reads. A successful result is kept as before. If the clock app is later removed, the broadcast simply reaches no receiver, which is harmless.

The mapping of keys to reasons stays exactly as it is. The stem primary key maps to TRIGGER_REASON_STEM_PRIMARY_BUTTON, power to TRIGGER_REASON_POWER_BUTTON, and sleep to TRIGGER_REASON_GESTURE. Key-up events are still ignored, and dismissAlarmAndTimer itself does not change. The switch now assigns a local and breaks instead of calling and returning in each case, so the dismissal happens in one place after resolution. The public fields keep their names and types. The component initializer still just registers the object as a callback, and the test still fills in mContext, mResources and mPackageManager the same way.

One change is visible to callers. mResources is now first read on the first key-down of a handled key, not on the first key of any kind. The file's header comment and the field comment both describe the old once-only behaviour and the old timing. I am rewriting them, and the private mDeskClockPackageResolved flag gives way to the cached configured name.

There are a few edge cases. A configured name that never resolves, such as an empty string, now costs one package-manager call per handled key press instead of one in total. That is bounded by how often a person presses buttons, so I accept it. If mDeskClockPackageName has already been set from outside, the helper trusts it, as the old early-return check did.

A test should pin down the retry. With the clock package absent, a power key-down should send nothing. After the package is registered with the shadow package manager, a second power key-down should send one broadcast carrying TRIGGER_REASON_POWER_BUTTON. A key-up or an unhandled key arriving before any installation should not prevent a later successful dismissal. The existing power and gesture ordering checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware key presses into a broadcast that asks the configured clock package to dismiss
- * ringing alarms and timers. On the first key, handleSystemKey looks up that package once. For
- * key-down events of the stem primary, power and sleep keys, it then calls dismissAlarmAndTimer
- * with a reason code. The fields are filled in from outside, and mResources is read only when that
- * first key arrives.
+ * ringing alarms and timers. For key-down events of the stem primary, power and sleep keys,
+ * handleSystemKey makes sure the configured package is installed and then calls
+ * dismissAlarmAndTimer with a reason code. A package that is not installed yet is looked up again
+ * on the next such key, so a clock installed later still works. The fields are filled in from
+ * outside, and mResources is read only when the first such key arrives.
  */
 package com.google.android.clockwork.systemui.alarm;
 
@@ -40,10 +41,10 @@
   public Lazy mResources;
   public String mDeskClockPackageName;
   /**
-   * Set before the lookup, so a failed lookup is never retried and mDeskClockPackageName stays
-   * null.
+   * The configured clock package, read from mResources on first use. mDeskClockPackageName is
+   * set only once this package is found installed; until then every lookup is retried.
    */
-  private boolean mDeskClockPackageResolved;
+  private String mConfiguredDeskClockPackage;
 
   public final void dismissAlarmAndTimer(int triggerReason) {
     Intent intent = new Intent();
@@ -58,37 +59,53 @@
     mContext.sendBroadcast(intent, null, opts.toBundle());
   }
 
+  /**
+   * Returns whether the configured clock package is installed, remembering it in
+   * mDeskClockPackageName once found. A failed lookup is tried again on the next call.
+   */
+  private boolean resolveDeskClockPackage() {
+    if (mDeskClockPackageName != null) {
+      return true;
+    }
+    if (mConfiguredDeskClockPackage == null) {
+      mConfiguredDeskClockPackage = ((Resources) mResources.get()).getString(
+          R.string.config_deskClockPackage);
+    }
+    try {
+      mPackageManager.mPackageManager.getApplicationInfo(mConfiguredDeskClockPackage, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not installed yet: check again on the next key.
+      return false;
+    }
+    mDeskClockPackageName = mConfiguredDeskClockPackage;
+    return true;
+  }
+
   @Override // com.android.systemui.statusbar.CommandQueue$Callbacks
   public final void handleSystemKey(KeyEvent keyEvent) {
-    // On first use, the configured clock package is kept only if it is installed.
-    if (!mDeskClockPackageResolved) {
-      mDeskClockPackageResolved = true;
-      String deskClockPackage = ((Resources) mResources.get()).getString(
-          R.string.config_deskClockPackage);
-      try {
-        mPackageManager.mPackageManager.getApplicationInfo(deskClockPackage, 0);
-        mDeskClockPackageName = deskClockPackage;
-      } catch (PackageManager.NameNotFoundException e) {
-        // Not installed: no key dismisses an alarm.
-      }
-    }
     // Key-up events are ignored, so each press sends its broadcast on the down event only.
-    if (mDeskClockPackageName == null || !keyEvent.isDown()) {
+    if (!keyEvent.isDown()) {
       return;
     }
+    int triggerReason;
     switch (keyEvent.getKeyCode()) {
       case KeyEvent.KEYCODE_STEM_PRIMARY:
-        dismissAlarmAndTimer(TRIGGER_REASON_STEM_PRIMARY_BUTTON);
-        return;
+        triggerReason = TRIGGER_REASON_STEM_PRIMARY_BUTTON;
+        break;
       case KeyEvent.KEYCODE_POWER:
-        dismissAlarmAndTimer(TRIGGER_REASON_POWER_BUTTON);
-        return;
+        triggerReason = TRIGGER_REASON_POWER_BUTTON;
+        break;
       // The sleep key is reported as a gesture.
       case KeyEvent.KEYCODE_SLEEP:
-        dismissAlarmAndTimer(TRIGGER_REASON_GESTURE);
-        return;
+        triggerReason = TRIGGER_REASON_GESTURE;
+        break;
       default:
         return;
     }
+    // Without an installed clock package, no key dismisses an alarm.
+    if (!resolveDeskClockPackage()) {
+      return;
+    }
+    dismissAlarmAndTimer(triggerReason);
   }
 }
